The error and no-data overlays are inflated on their first show call and then reused, but reuse ignores what callers pass later. A second showNoDataError (or showNoDataErrorNoBackground) with a different icon or hint still shows the first call's icon and text. A refresh listener set after the error or no-data view exists never reaches that view, so tapping it does nothing, and clearing the listener leaves the old one attached. A reused overlay should always show the latest icon and hint and respond to the current refresh listener. The one-time grey background should not change.

The overlays are created lazily. In showNoDataError everything happens inside the `nodataLayout == null` block: inflation, the grey background, choosing the icon from resId, the hint fallback and setText, the refresh listener, and addView. After that block the method only hides the loading view, makes the no-data view visible and brings it to the front. The comment there admits that resId, hint and the listener only take effect on the first call. showError has the same shape for its listener, and its comment says the listener is attached only if it was set before the first showError call. setRefreshClickListener just stores the field.

That makes the reused views stale. BaseFragment calls showNoDataErrorNoBackground(iconResId, msg) with values that can differ from one call to the next. Take a first call with a custom icon and hint "A", then a later call with hint "B". Today the view keeps showing "A" and the first icon. After the fix it shows "B" and the icon passed in the second call. A later call with (0, null), which is what the list activities pass, now falls back to icon_no_data and "暂时没有相关内容哦!". Today it would keep whatever the first call set. For callers that always pass (0, null) the result is unchanged.

For the listener, some activities register a refresh click listener. If that registration ever happens after an overlay has been inflated, for example after a fragment has already shown an error, the tap is ignored today because nothing reads mRefreshClickListener after inflation. After the fix, setRefreshClickListener also applies the listener to errorLayout and nodataLayout when they already exist.

I considered re-running the whole inflation block on every call, or removing and re-adding the view. Both would throw away the transparent background that showErrorNoBackgroundColor and showNoDataErrorNoBackground set after the first call. They would also churn the view hierarchy. The narrower fix is better. Only the background and addView stay one-time. The icon and hint move below the null block in showNoDataError so they run on every call. Listener propagation lives in setRefreshClickListener, because the show methods have no reason to reattach the same listener on every call. The inflation path in both show methods keeps its existing `mRefreshClickListener != null` check, so first-time inflation behaves exactly as before.

Clearing the listener needs care. View.setOnClickListener(null) leaves the view clickable, so the overlay would keep consuming touches that used to reach the content underneath. A fresh overlay inflated without a listener was never made clickable by this class. So when the new listener is null and an existing overlay is updated, the helper also calls setClickable(false). That helper is only used from setRefreshClickListener. The show methods never call it with null, so an overlay freshly inflated without a listener keeps whatever clickability its layout declares.

Ordering matters in showNoDataError. The icon and hint are now set after the view is added and before the visibility change. The resId < 1 test is unchanged, so 0 and negative values still pick the default icon. TextUtils.isEmpty still maps both null and "" to the built-in hint. Since hint is reassigned locally, the parameter is reused the same way as before. The img_fail and txt_fail lookups run on each call. That is cheap, and a custom layout lacking them would fail just as it already does on first inflation.

The comments in showError and showNoDataError that describe first-call-only behaviour become false, so they change. The showError comment now says only the background and image are one-time and that a later listener arrives through setRefreshClickListener. The comment on showNoDataErrorNoBackground stays correct: the grey is still set only at inflation, and the transparent background still sticks.

A test should check several things. Two successive showNoDataError calls with different hints should leave txt_fail holding the second hint. A call with (0, null) after a custom one should restore icon_no_data and the default text. setRefreshClickListener called after showError should make a performClick on errorLayout invoke the new listener. Setting null afterwards should leave errorLayout not clickable. showNoDataErrorNoBackground followed by showNoDataError should keep the transparent background.

@@ -85,6 +85,21 @@
 
     public void setRefreshClickListener(View.OnClickListener onclick) {
         mRefreshClickListener = onclick;
+        // Overlays inflated before this call would otherwise keep the old listener (or none).
+        updateRefreshListener(errorLayout);
+        updateRefreshListener(nodataLayout);
+    }
+
+    private void updateRefreshListener(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setOnClickListener(mRefreshClickListener);
+        if (mRefreshClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches meant
+            // for the content underneath.
+            overlay.setClickable(false);
+        }
     }
 
     protected void setUpPartProcessLayout() {
@@ -132,8 +147,8 @@
 
     /** 显示异常 */
     public void showError() {
-        // Inflation happens once; the background, image and click listener set here are not
-        // reapplied on later calls.
+        // Inflation happens once; the background and image set here are not reapplied on later
+        // calls. A listener set afterwards reaches the view through setRefreshClickListener.
         if (errorLayout == null) {
             errorLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     errorLayoutId, null);
@@ -142,8 +157,8 @@
                     .setImageResource(R.drawable.loading_fail);
             // 如果指定了刷新逻辑，点击异常页触发刷新
             if (mRefreshClickListener != null) {
-                // The refresh listener is attached only if it was set before this first showError
-                // call.
+                // A listener set after this first showError call is attached by
+                // setRefreshClickListener.
                 if (errorLayout != null) {
                     errorLayout.setOnClickListener(mRefreshClickListener);
                 }
@@ -188,28 +203,15 @@
     /** 空数据异常 */
     public void showNoDataError(int resId, String hint) {
 
-        // resId, hint and the refresh listener take effect only on the first call, which inflates
-        // the view; later calls reuse it unchanged.
+        // The first call inflates the view and sets the grey background; resId and hint are applied
+        // on every call so a reused view shows the latest icon and message. A refresh listener set
+        // later is attached by setRefreshClickListener.
         if (nodataLayout == null) {
 
             nodataLayout = ((LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(nodataLayoutId, null);
             nodataLayout.setBackgroundColor(0xFFECECEC);
-            ImageView iv = (ImageView) nodataLayout.findViewById(R.id.img_fail);
-            // Values below 1, such as 0, select the default no-data icon.
-            if (resId < 1) {
-                iv.setImageResource(R.drawable.icon_no_data);
-            } else {
-                iv.setImageResource(resId);
-            }
-
-            TextView tv_hint = (TextView) nodataLayout.findViewById(R.id.txt_fail);
-            // A null or empty hint falls back to the built-in message.
-            if (TextUtils.isEmpty(hint)) {
-                hint = "暂时没有相关内容哦!";
-            }
-            tv_hint.setText(hint);
 
             if (mRefreshClickListener != null) {
                 nodataLayout.setOnClickListener(mRefreshClickListener);
@@ -219,6 +221,22 @@
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(nodataLayout, param);
         }
+
+        ImageView iv = (ImageView) nodataLayout.findViewById(R.id.img_fail);
+        // Values below 1, such as 0, select the default no-data icon.
+        if (resId < 1) {
+            iv.setImageResource(R.drawable.icon_no_data);
+        } else {
+            iv.setImageResource(resId);
+        }
+
+        TextView tv_hint = (TextView) nodataLayout.findViewById(R.id.txt_fail);
+        // A null or empty hint falls back to the built-in message.
+        if (TextUtils.isEmpty(hint)) {
+            hint = "暂时没有相关内容哦!";
+        }
+        tv_hint.setText(hint);
+
         // Only the loading view is hidden here; bringToFront puts no-data above a visible error
         // view.
         if (loadingLayout != null) {
